On the order-begin screen, pickups and order pushes ignore each other. A status push that arrives while a pickup is being posted starts a detail reload alongside it, and a refused pickup can then start a second one. After a push says the order went to another driver, the driver can still post a pickup for it, and the screen keeps reloading it.

Status pushes should wait for the pickup's outcome: at most one reload after a failure, none after a success. Once an order is reassigned, a pickup attempt should repeat the notice instead of being sent, and its detail should no longer be refreshed.

The presenter takes in two streams about the same order: the driver's own pickup, posted by requestPickUp, and pushes delivered to onOrderEvent. Today neither knows about the other. requestPickUp posts reqPickUpPas(orderId) without asking what pushes have said, and the push handler decides whether to reload by looking only at isResumed. Two separate problems follow, and both come from the same missing state.

The first is code 20203. While the presenter is resumed, that push calls loadDetail(true) immediately. A pickup changes the order's status, so the server probably sends exactly such a push around the time it answers the pickup. The result is a detail request racing the pickup, with its own success redraw and its own network error display, while the loading indicator is still up for the pickup.

The second is code 20205, which means the order has been given to another driver. Today the handler shows the notice and forgets it. Nothing stops the next tap from posting a pickup for an order that no longer belongs to this driver, and nothing stops later loads from replacing orderVO and redrawing the detail as if the order were still active.

Take order "A7" on a resumed screen with a pickup running, and a 20203 push for "A7". Under the present lines the push starts a load at once. If the pickup then fails with an order-status error, handleError(throwable) starts another, so there are two detail requests for one event. Under the new lines the push only sets reloadHeld to true. The same failure leads to one load, because loadDetail clears reloadHeld as it starts and finishPickUp then finds nothing owed.

If that pickup fails for another reason, such as a dropped connection, handleError(throwable) requests no load, but reloadHeld is still true when the pickup terminates, so finishPickUp issues the one reload the push asked for. If the pickup succeeds, the success branch clears reloadHeld before handing the returned order to the view. Reloading this screen's detail at that point would only compete with the order the driver is being moved to.

Now take "A7" after a 20205 push. Today requestPickUp calls reqPickUpPas("A7") regardless. With orderReassigned set, it restores the buttons, shows the same notice text again and returns before anything is sent. Restoring the buttons matters because the failure path already does so, which suggests that the view locks them when the driver acts; without it a refused tap could leave them stuck.

I put the reassignment check inside loadDetail and not at each caller. The push handler, the error path and the reload on subscribe all go through that method, so one check there covers them all and a future caller gets it too. The success callback needs its own check, because a load that began before the reassignment can answer after it. Dropping that answer also keeps orderVO as it was when the notice was shown, so a repeated notice has the same text. Failures of such a load still go through the generic error display, since that may carry account problems unrelated to this order.

An obvious alternative is to cancel running work when either event arrives. I prefer not to. Cancelling a pickup on reassignment would leave us ignorant of whether the server accepted it, and dispatchComplete depends on that answer. So a pickup already on its way when the 20205 push lands is allowed to finish and is handled as it is today, apart from the reload after an order-status error, which no longer happens.

Another alternative is to hold the reassignment notice until the pickup answers, the way status pushes are held. That looks symmetrical but is riskier. The dispatcher may reassign the order just after the pickup is accepted, and hiding the notice on success would then send the driver off with an order that is gone. The notice therefore still appears as soon as the push arrives; only the status reload waits.

I also considered repeating the notice each time the driver comes back to the screen. If showNotice opens a dialog, which it probably does, one that is still open from before the pause would get a second on top. Repeating it only when the driver tries to pick up is enough: that is the moment the information is needed, and it follows a deliberate tap.

Leaving the screen mid-pickup needs care. The base unsubscribe probably drops outstanding subscriptions, in which case doAfterTerminate never runs and pickUpInFlight would stay true, holding every later status push for good. So unsubscribe clears both pickUpInFlight and reloadHeld itself. If the pickup does still finish after that, finishPickUp sees no held reload and only clears a flag that is already false, so that step loads nothing for a paused screen.

orderReassigned is different: it describes the order, not the request, so it must survive a pause. It is cleared in attachOrder, where the order identity is set. An order that is handed back to this driver becomes usable again once it is attached anew. While the same attachment lasts the block stays, which I accept, because nothing in the handled codes says that an order has come back.

For the end of the pickup I use the existing doAfterTerminate step, after dismissLoading, and not separate calls in the two callbacks. It runs after the success or error callback, so by then the success branch has already dropped the held push, or the error branch has already started its load. It also covers a call that completes without delivering anything. pickUpInFlight is set before the request is subscribed, so a push cannot slip in between.

Tests should pin down the counts. With a pickup pending, two 20203 pushes must cause no detail request; after a plain failure there must be exactly one, after an order-status error also exactly one, and after a success none. After a 20205 push, requestPickUp must not reach reqPickUpPas and must call restoreButtons and showNotice, and a 20203 push must request nothing. A load answered after the reassignment must not call showOrderDetail. Pausing mid-pickup and resuming must leave a later 20203 push reloading immediately, and attaching an order again must allow pickups once more. The file's leading comment also has to change, because it says that every successful load replaces the shared order.

@@ -2,8 +2,10 @@
  * Drives the order-begin screen. attachOrder stores the order ID and initial order, shows it, and
  * starts listening for EventBus order pushes. Each subscribe reloads detail from the
  * OrderRepository unless skipNextLoad is set, and unsubscribe stops listening. requestPickUp posts
- * the pickup, marks dispatch complete and hands the returned order to the view. orderVO is the
- * shared state: each successful load replaces it, and the getters and push handling read it.
+ * the pickup, marks dispatch complete and hands the returned order to the view; status pushes that
+ * arrive meanwhile wait for its outcome. Once a push says the order went to another driver, new
+ * pickups are refused and detail is no longer loaded. orderVO is the shared state: until such a
+ * reassignment each successful load replaces it, and the getters and push handling read it.
  */
 package anda.travel.driver.module.order.begin;
 
@@ -44,6 +46,18 @@
      * One-shot flag: when set, the next subscribe clears it instead of loading.
      */
     boolean skipNextLoad;
+    /**
+     * True while a pickup is being posted; status pushes wait for its outcome.
+     */
+    boolean pickUpInFlight;
+    /**
+     * True when a status push arrived during a pickup and its reload is still owed.
+     */
+    boolean reloadHeld;
+    /**
+     * True once a push says the attached order went to another driver; attachOrder clears it.
+     */
+    boolean orderReassigned;
     String orderId;
     OrderBeginContract.View view;
     OrderRepository orderRepository;
@@ -65,6 +79,10 @@
     public void unsubscribe() {
         super.unsubscribe();
         isResumed = false;
+        // A pickup cut off here may never report its end, so its state must not outlive the pause.
+        // orderReassigned stays: it describes the order, not the request.
+        pickUpInFlight = false;
+        reloadHeld = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -73,6 +91,8 @@
      */
     public void attachOrder(String orderId, OrderVO orderVO) {
         this.orderId = orderId;
+        // A newly attached order is this driver's until a push says otherwise.
+        orderReassigned = false;
         this.orderVO = orderVO;
 
         view.showOrderDetail(orderVO);
@@ -84,6 +104,10 @@
 
     @Override
     public void loadDetail(boolean refresh) {
+        // Another driver has the order now, so there is nothing left to refresh here.
+        if (orderReassigned) return;
+        // A load that starts now also covers a status push held back by a pickup.
+        reloadHeld = false;
         // The refresh flag is forwarded to the repository; each response is converted with
         // OrderVO.createFrom and delivered through RxUtil.applySchedulers.
         subscriptions.add(orderRepository.reqOrderDetail(orderId, refresh)
@@ -91,6 +115,8 @@
                 .compose(RxUtil.applySchedulers())
                 .subscribe(
                         orderVO -> {
+                            // The order may have been reassigned while this load was running.
+                            if (orderReassigned) return;
                             // Replaces the shared order so getOrder, getPassengerPhone and push
                             // notices see the latest data.
                             OrderBeginPresenter.this.orderVO = orderVO;
@@ -144,6 +170,14 @@
      */
     @Override
     public void requestPickUp() {
+        if (orderReassigned) {
+            // The order belongs to another driver: repeat the notice instead of posting.
+            view.restoreButtons();
+            showReassignedNotice();
+            return;
+        }
+        // Set before subscribing, so that no push can slip in between.
+        pickUpInFlight = true;
         // The loading indicator opens on subscribe and closes after either success or failure.
         subscriptions.add(
                 orderRepository
@@ -151,9 +185,15 @@
                         .map(OrderVO::createFrom)
                         .compose(RxUtil.applySchedulers())
                         .doOnSubscribe(() -> view.showLoadingNow(true))
-                        .doAfterTerminate(() -> view.dismissLoading())
+                        .doAfterTerminate(() -> {
+                            view.dismissLoading();
+                            finishPickUp();
+                        })
                         .subscribe(
                                 orderVO -> {
+                                    // The view moves on to the returned order, so a status push
+                                    // held during the pickup needs no reload any more.
+                                    reloadHeld = false;
                                     // Dispatch completion is recorded only after the pickup
                                     // succeeds; the view gets the order returned by this call,
                                     // while the stored orderVO is left unchanged.
@@ -164,7 +204,8 @@
                                     view.restoreButtons();   // 失败恢复按钮
                                     handleError(throwable, R.string.network_error, view, userRepository);
                                     // After the generic error display, an order-status error also
-                                    // triggers a fresh detail load.
+                                    // triggers a fresh detail load, which settles a held status
+                                    // push too. A reassigned order is not loaded again.
                                     handleError(throwable);
                                 })
         );
@@ -183,15 +224,45 @@
                 return;
             switch (orderEvent.code) {
                 case 20203:
-                    // Reloads only while the presenter is resumed.
-                    if (isResumed) loadDetail(true);
+                    onStatusPush();
                     break;
                 case 20205:
-                    // 改派给其他司机的提示
-                    view.showNotice(orderVO.getDistributeToOtherNotice());
+                    // The notice is shown at once, even during a pickup; from here on new pickups
+                    // and detail loads for this order are refused.
+                    orderReassigned = true;
+                    reloadHeld = false;
+                    showReassignedNotice();
                     break;
             }
         }
     }
 
+    /**
+     * 订单状态变化，刷新订单详情
+     */
+    private void onStatusPush() {
+        // Reloads only while the presenter is resumed.
+        if (!isResumed) return;
+        // During a pickup the reload is only noted; several pushes still lead to a single load.
+        if (pickUpInFlight) reloadHeld = true;
+        else loadDetail(true);
+    }
+
+    /**
+     * 接乘客请求结束后，补上期间被推迟的刷新
+     */
+    private void finishPickUp() {
+        // Runs after the success or error callback. A success has dropped the held reload by now,
+        // and an order-status error has already started one, so this never loads twice.
+        pickUpInFlight = false;
+        if (reloadHeld) loadDetail(true);
+    }
+
+    /**
+     * 改派给其他司机的提示
+     */
+    private void showReassignedNotice() {
+        view.showNotice(orderVO.getDistributeToOtherNotice());
+    }
+
 }
